When a ballot document downloads fine but its bytes cannot be opened as a PDF, for instance because they are empty, truncated or not a PDF at all, the preview screen still counts it as a success and leaves the voter with a blank area and no way to try again. Show the existing document error with its retry in that case, and keep the cause in the log for diagnosis. After a retry, the preview must show the newly loaded document and must not be held back by the earlier failure. Existing callers of the preview view must keep compiling.

The Success branch hands `pdfData.value` straight to `PdfPreviewView`, and that composable builds a `PDFView` and calls `fromBytes(pdfData)`, `pageFitPolicy` and `load()`. Nothing in that chain listens for a failure. Success here can only mean that bytes were obtained, since the bytes are first parsed as a PDF inside `PDFView`, after the screen has already chosen its branch. If parsing fails, the screen never hears of it and keeps showing an empty viewer.

For a ballot document that is a poor outcome. A blank area looks like a slow load or an empty document, and the Success branch offers no retry, whereas the Error branch right below it calls `vm.Load(url)` from its button. The failure most in need of a clear message is thus the one that gets none.

The library's configurator accepts an `onError` listener, so the natural step is to use it and report the failure upwards. I add an `onLoadError` parameter to `PdfPreviewView`, placed last and defaulted to an empty lambda. A call that passes only the bytes and a modifier, as the screen does today, still compiles, and the composable stays free of any decision about what an error should look like.

Checking the bytes up front, say for a `%PDF` prefix, would be an alternative, but it would only catch some bad input: a truncated file often begins correctly. Asking the component that really parses the document is more reliable and costs no second pass. Moving the check into the view model is also possible, but that would need a parser there, and the screen already has one.

On the screen side I have to remember that rendering failed. A plain boolean is tempting, but it has an awkward retry. Clearing it before `vm.Load(url)` would recreate the viewer with the old bytes if the state is still Success for a moment, and that doomed attempt could set the flag again just as good bytes arrive. Leaving it set would block the new document. So I store the byte array that failed, and show the error only while `failedPdfData.value` is the very same array as the current one. The retry then needs no reset at all.

Identity is the right comparison here. If a retry downloads the same broken content into a new array, the screen tries it once, fails and shows the error again, which is honest. If `Load` were to publish the very same array instance, the error would simply stay, which is also correct because nothing has changed. I expect the model to publish a fresh array for each load, but that is worth confirming.

There is a second gap that would undermine this. `AndroidView` runs its factory once, so a later `pdfData` value does not reach a viewer that already exists, as the present comment says. If Success and the new bytes are observed separately, a viewer could be built from stale bytes, and its failure would be recorded against an array that is no longer current, leaving a blank view once more. Wrapping the view in `key(pdfData)` gives each array its own `PDFView`, so the newest bytes are the ones displayed and each failure is tied to the bytes that caused it. The comment has to change with that behaviour.

Take a body that is an HTML page of 512 bytes delivered as a success. Under the present lines `PDFView` receives those bytes, fails to open them, and the voter sees an empty area. Under the new lines `onError` fires, the log gets "Could not open PDF of 512 bytes" together with the throwable, `failedPdfData` takes that array, and the branch recomposes into `ErrorView` with the `ballot_document_error` text. Pressing retry calls `vm.Load(url)`; when a valid document arrives in a new array, the comparison is false and the viewer is shown.

For a valid document on first load, `failedPdfData.value` is null, so the comparison is false and `PdfPreviewView` gets the same bytes and modifier as now. An empty array takes the failing path, with a size of 0 in the log message. I log inside the composable because installing a listener probably replaces the library's own fallback logging, and a caller relying on the default lambda should not lose the cause. The size is useful there since it separates an empty body from a damaged one, and it reveals nothing about the content.

I leave failures of single pages alone. The library reports those through a separate listener, and swapping the whole document for an error because one page cannot be drawn would take away pages the voter can read. A notice for that case would need its own wording. I also reuse the existing error string, because the advice to the voter is the same: the document could not be shown, try again.

A UI test should feed Success with bytes that are not a PDF and expect the error text, then publish a valid array and expect the viewer to return. Another should replace one valid array with a second while the state stays Success and check that a new `PDFView` is created. A last one should recompose with the same array and check that the viewer is not rebuilt, since the key must not cause needless reloads.

@@ -3,10 +3,12 @@
  * PDFModelView built for that URL, and observes its UI state and PDF bytes as Compose state. The
  * screen switches on that state to show idle, loading, empty, error or rendered content. The empty
  * and error views retry by calling Load with the same URL. The success view passes the observed
- * bytes to a PDFView hosted in AndroidView.
+ * bytes to a PDFView hosted in AndroidView. Bytes that the PDFView cannot open are shown with the
+ * error view and its retry instead.
  */
 package com.bravotec.voteme.views.common
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +47,9 @@
     // Idle is shown until the LiveData emits its first value.
     val pdfUiState = vm.pdfUIState.observeAsState(PDFPreviewUiState.Idle())
     val pdfData = vm.pdfdata.observeAsState(vm.pdfdata.value!!)
+    // The bytes that PDFView could not open. Keeping the array rather than a flag means that newly
+    // loaded bytes are tried again without any reset.
+    val failedPdfData = remember { mutableStateOf<ByteArray?>(null) }
 
     Scaffold(
         topBar = {
@@ -64,8 +72,20 @@
                         vm.Load(url)
                     }
 
-                is PDFPreviewUiState.Success ->
-                    PdfPreviewView(pdfData.value, Modifier.padding(p).fillMaxSize())
+                is PDFPreviewUiState.Success -> {
+                    val shownData = pdfData.value
+                    if (failedPdfData.value === shownData) {
+                        ErrorView(context.getString(R.string.ballot_document_error)) {
+                            vm.Load(url)
+                        }
+                    } else {
+                        PdfPreviewView(
+                            shownData,
+                            Modifier.padding(p).fillMaxSize(),
+                            onLoadError = { failedPdfData.value = shownData }
+                        )
+                    }
+                }
 
                 is PDFPreviewUiState.Error ->
                     ErrorView(context.getString(R.string.ballot_document_error)) {
@@ -77,23 +97,33 @@
 }
 
 @Composable
-fun PdfPreviewView(pdfData: ByteArray, modifier: Modifier = Modifier){
-    // AndroidView calls factory only when it creates the view, so the bytes are loaded then and a
-    // later pdfData value does not reload the PDF. Fitting to width scales each page to the view's
-    // width.
-    AndroidView(
-        factory = { context ->
-            val view = PDFView(context, null)
+fun PdfPreviewView(
+    pdfData: ByteArray,
+    modifier: Modifier = Modifier,
+    onLoadError: (Throwable) -> Unit = {}
+) {
+    // AndroidView calls factory only when it creates the view, so the view is keyed on the bytes:
+    // a later pdfData value gets a new PDFView, and onLoadError belongs to the bytes it was passed
+    // with. Fitting to width scales each page to the view's width.
+    key(pdfData) {
+        AndroidView(
+            factory = { context ->
+                val view = PDFView(context, null)
 
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,  // full width
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,  // full width
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
 
-            view.fromBytes(pdfData)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .load()
-            return@AndroidView view
-        },
-        modifier = modifier)
+                view.fromBytes(pdfData)
+                    .pageFitPolicy(FitPolicy.WIDTH)
+                    .onError { error ->
+                        Log.e("PDFPreviewScreen", "Could not open PDF of ${pdfData.size} bytes", error)
+                        onLoadError(error)
+                    }
+                    .load()
+                return@AndroidView view
+            },
+            modifier = modifier)
+    }
 }
